A forced update from the remote configuration can be treated as optional. The update record keeps the server's status string exactly as it arrives. The code that decides whether an update is mandatory compares that status with the exact lowercase word "force". A server or CDN that sends "Force", "FORCE" or "force " with stray whitespace therefore produces an update that the app does not enforce. The record should hold status in one canonical form: trimmed and lower-cased, independent of the device language. Then every reader that compares it sees the same value.

Today the constructor copies its six arguments straight into the fields, and status is no exception. Whatever text the fetcher pulls out of the remote response ends up in the public status field unchanged. The class comment says so openly: each argument is assigned directly to its field. That is fine for fields that are only displayed or followed, like notes or url. It is not fine for status, which acts as a keyword that other code branches on.

The one consumer I know of checks the status with a plain, case-sensitive String.equals against "force". If the status is not equal, it calls setValue(null) on one of its values, which drops the mandatory behaviour. So the decision rests entirely on the exact bytes the server happens to send. Take a payload whose status is "FORCE". Today the field holds "FORCE", equals("force") is false, and the update is handled as optional. A status of "force\n" from a hand-edited config file fails the same way. After the change, both inputs are stored as "force", the comparison succeeds, and the forced path is kept.

I want to fix this in the record, not at the comparison site. The record is the single point every reader goes through. Normalising here fixes the existing check and any later one, such as a toString in logs or a future check for another status word. Changing the caller to equalsIgnoreCase would fix only that caller. It would also not handle surrounding whitespace, and the next reader would repeat the mistake. Normalising in the fetcher would also work, but the constructor is public and could be called from elsewhere. Putting the rule in the constructor means no AppUpdate can exist with an unnormalised status.

The normalisation is trim followed by toLowerCase(Locale.ROOT). Locale.ROOT matters: a plain toLowerCase() follows the default locale. On a device set to a language with special casing rules, an uppercase I can lower-case to a dotless character, and a future status word containing I would then never match its lowercase constant. Using the root locale keeps the result the same on every device. This needs an import of java.util.Locale, which comes from the standard library. I put the logic in a small private static helper so the constructor stays a row of plain assignments.

A null status stays null. The equals method already accepts null through Intrinsics.areEqual, while hashCode calls status.hashCode() without a check. The existing comment documents that contract, and this change does not alter it. Turning null into some default word would silently invent a status the server never sent, which is a separate decision. An empty or all-whitespace status becomes the empty string. That still does not equal "force", which is the right outcome.

There are visible consequences, and I accept them deliberately. The public status field now returns the canonical form, so toString prints "status=force" where it used to print "status=FORCE". Two records built from "Force" and "force" with otherwise equal fields are now equal and share a hashCode. That is the point: they describe the same update. The other five fields are still stored exactly as passed, and the parameter order is unchanged. The fetcher's call with minBuild, build, status, version, downloadUrl and notes therefore compiles and behaves as before, apart from the status casing.

Some comments become false and need updating. The class comment claims every argument is assigned straight to its field. The constructor comment should mention that status is normalised before it is stored. I also add a short doc comment on the status field itself, so a reader of the field knows which form to compare against.

A test should pin down several cases. "FORCE", " Force " and "force" all produce a status equal to "force". A null status stays null. Two records that differ only in the casing of status are equal and have the same hashCode. A test that switches the default locale to one with special casing rules and checks that an uppercase I lower-cases to a plain i would guard the Locale.ROOT choice. Finally, version, url and notes keep their original casing and whitespace, so the normalisation stays limited to status.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of six fields (status, version, build, minBuild, url, notes) with value
- * equality. The constructor assigns each argument straight to its field, and equals, hashCode and
- * toString compare, hash and print all six fields in field order.
+ * equality. The constructor assigns each argument straight to its field, except status, which is
+ * trimmed and lower-cased first so that comparisons against status words do not depend on how the
+ * server spelled them. equals, hashCode and toString compare, hash and print all six fields in
+ * field order.
  */
 package app.remote;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdate {
 
+    /**
+     * Canonical form of the server's status: surrounding whitespace is stripped and letters are
+     * lower-cased, so "Force " and "force" are the same status. A null status stays null.
+     */
     public final String status;
 
     public final String version;
@@ -25,15 +32,27 @@
 
     /**
      * Parameter order differs from field order: minBuild comes first and build second, before the
-     * four strings. Callers must follow this order, not the field order.
+     * four strings. Callers must follow this order, not the field order. The status is normalised
+     * before it is stored; every other argument is stored as passed.
      */
     public AppUpdate(int minBuild, Integer build, String status, String version, String url, String notes) {
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.version = version;
         this.build = build;
         this.minBuild = minBuild;
         this.url = url;
         this.notes = notes;
+    }
+
+    /**
+     * Brings a status into the canonical form that readers compare against, e.g. "force".
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
